The two back-navigation stacks in the navigation manager only ever grow. Each forward step pushes another history entry, and nothing is dropped until a screen explicitly clears the stack, so a long browsing session keeps every earlier screen in memory, navigation maps included. The stacks should hold a bounded number of recent entries, both the general one and the search-result one. When the bound is reached, the oldest entries should be dropped first. The bound should have a sensible default, be adjustable at runtime, and be switchable off. Popping order and the existing clear behaviour must stay as they are.

The manager keeps two last-in-first-out stacks of HistoryNavigation in static ArrayLists: mHistoryList for ordinary back navigation and mResultHistoryList for going back out of search results. putHistory and putResultHistory append any non-null entry. getHistory and getResultHistory remove and return the last element, or null when the stack is empty. Nothing in the class ever removes an entry except those pops and the two clear methods. A user who keeps drilling forward without coming back therefore builds an ever-longer list. Each entry probably carries the navigation maps of its screen, since the gallery restores them through getNavMap into the live navigation list. So the cost grows with the length of the session, not with anything the user can still reasonably reach.

Deep history is not useful anyway. Nobody presses back thirty times to reach the first hall they opened, and the lists live for the lifetime of the process because both they and the singleton are static. A cap on depth that discards the oldest entries fixes the growth and keeps the entries that matter, the recent ones.

I also considered clearing the stacks more aggressively from the screens, but that spreads the policy across callers. The gallery already calls clearHistory and the result gallery calls clearResultHistory at their own points, and I do not want to move those. Capping inside the manager keeps the rule in the one class that owns the stacks, and every caller gets it without change. Another option is a fixed-size ring structure, but the stacks are ArrayLists handed around only inside this class. Trimming the front of the list after a push is simpler and keeps the existing pop code path, which takes from the end, exactly as it is.

The limit is an instance field, mMaxHistory, initialised from a new public constant DEFAULT_MAX_HISTORY of 20. It applies to both stacks. Two stacks with separate limits would add an API nobody has asked for. The search-result stack is normally shallower, and a shared ceiling is harmless for it. A value of zero or less means no limit, so anyone who really needs the old unbounded behaviour can get it back with one call.

The push and pop logic is currently written out twice, once per stack. Since both pushes now need the same trimming step, I move the work into private helpers: pushHistory appends a non-null entry and trims, popHistory does the take-from-end that getHistory and getResultHistory both do today, and trimHistory removes the front of a list beyond the limit through subList(0, overflow).clear(). The public put methods become one-line delegations. The get methods keep their shape of declaring m and then returning it, but fill m from popHistory. Null entries are still ignored on push, as the current `if(m != null)` guards do.

Trimming from the front is the key decision. Index 0 holds the oldest entry, because entries are appended and popped at the end. Removing a prefix therefore never disturbs the entry the next pop will return. The pop order for whatever remains is unchanged.

Changing the limit while stacks are already populated needs a rule. setMaxHistory stores the new value and immediately trims both stacks. Otherwise a lowered limit would only take effect on the next push, and a stack could stay over the limit indefinitely if the user only goes back. Raising the limit trims nothing and simply lets the stacks grow further. Turning it off with zero or a negative number makes trimHistory return early, so nothing is removed. getMaxHistory reports the current value.

Here is a concrete case with the default of 20. Suppose a caller pushes H1 through H21 onto the general stack. Today the list holds all 21, and 21 calls to getHistory return H21 down to H1 before the 22nd returns null. With the cap, the 21st push appends H21 and then trims one element from the front, so the list holds H2 through H21. Twenty calls return H21 down to H2, the 21st returns null, and isBack turns false one step earlier than before. A caller that never goes deeper than 20 sees no difference at all.

A second case covers the runtime change. The search-result stack holds A, B, C and setMaxHistory(2) is called. Today there is no such call and the stack keeps all three. With the new lines the overflow is 3 minus 2, so one element is cut from the front and the stack becomes B, C. getResultHistory then yields C, then B, then null. isResultBack still just reads the size, so it is true twice and false afterwards.

Several comments need adjusting. The header comment describes the two stacks as plain last-in-first-out stacks. It needs a sentence saying they are bounded, that the oldest entries go first, and that a non-positive limit disables the bound. The comment in getHistory promises that after putHistory(A) and putHistory(B) the calls return B, then A, then null. That is only true when the limit allows two entries, so I qualify it. The comment in isResultBack says clearHistory and getHistory never touch the result stack, which stays true. The clearNavigation comment about leaving both history stacks alone also stays true.

Callers are unaffected at the source level. The gallery calls clearHistory and getHistory, and the result gallery and its test call clearResultHistory. All of those keep their signatures and, below the cap, their results. The string key constants and the navigation and keyword lists are untouched. The helpers run only on an instance obtained through getInstance, which creates all four lists, so the lists exist whenever trimming happens. trimHistory still checks for null, in the same spirit as the existing size checks in the pop methods.

One edge case is a limit of exactly 1. Each push then replaces the single stored entry, so back navigation goes only one screen. That is what was asked for and is not worth special-casing. Another is a huge limit such as Integer.MAX_VALUE. The overflow subtraction cannot go positive for any real list size, so nothing is trimmed and nothing overflows.

A test should pin down four things. Pushing one more than the default onto each stack leaves exactly the default number of entries, and the first pushed is the one that is gone. Lowering the limit trims both stacks at once while keeping the newest entries in pop order. A limit of zero restores unbounded growth. Null pushes still do not count toward the depth. It should also check that the two stacks are trimmed independently, so that filling the general stack never removes anything from the result stack.

@@ -3,6 +3,10 @@
  * list, a keyword list, and two last-in-first-out stacks of HistoryNavigation, one general and one
  * for search results. The lists are static and created with the instance, and the getters hand out
  * the live lists, so changes a caller makes are seen everywhere.
+ *
+ * Both history stacks are bounded. Each keeps at most getMaxHistory() entries (DEFAULT_MAX_HISTORY
+ * unless changed); pushing onto a full stack silently drops its oldest entry, so going back always
+ * works through the most recent screens. A limit of zero or less turns the bound off.
  */
 package com.sina.auto.autoshow.common;
 
@@ -28,6 +32,17 @@
 	private String hallId;
 	private int type;
 	
+	/**
+	 * 历史记录默认最大深度
+	 * How many entries each history stack keeps unless setMaxHistory is called.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 20;
+	
+	/**
+	 * Current depth limit shared by both history stacks; zero or less means unbounded.
+	 */
+	private int mMaxHistory = DEFAULT_MAX_HISTORY;
+	
 	private static ArrayList<HashMap<Object, Object>> mNavigationList;
 	private static ArrayList<HashMap<Object, Object>> mKeywordsList;
 	private static ArrayList<HistoryNavigation> mHistoryList;
@@ -86,6 +101,26 @@
 	}
 	
 	/**
+	 * 历史记录最大深度
+	 * Returns the most entries either history stack keeps; zero or less means no limit.
+	 */
+	public int getMaxHistory() {
+		return mMaxHistory;
+	}
+	
+	/**
+	 * 设置历史记录最大深度
+	 * Sets how many entries each history stack keeps. A value of zero or less removes the limit.
+	 * When the new limit is smaller than a stack's current depth, the oldest entries of that
+	 * stack are dropped at once so that the most recent ones survive.
+	 */
+	public void setMaxHistory(int max) {
+		mMaxHistory = max;
+		trimHistory(mHistoryList);
+		trimHistory(mResultHistoryList);
+	}
+	
+	/**
 	 * 存入导航记录
 	 */
 	public void putNavigation(HashMap<Object, Object> m) {
@@ -128,6 +163,43 @@
 		mNavigationList.clear();
 		mKeywordsList.clear();
 	}
+	
+	/**
+	 * Appends a non-null entry to the given history stack, then drops its oldest entries if the
+	 * stack has grown past the depth limit. A null entry is ignored and trims nothing.
+	 */
+	private void pushHistory(ArrayList<HistoryNavigation> stack, HistoryNavigation m) {
+		if(m == null)
+			return;
+		stack.add(m);
+		trimHistory(stack);
+	}
+	
+	/**
+	 * Removes and returns the newest entry of the given history stack, or null when it is empty.
+	 */
+	private HistoryNavigation popHistory(ArrayList<HistoryNavigation> stack) {
+		HistoryNavigation m = null;
+		if(stack != null && stack.size() > 0){
+			int index = stack.size() - 1;
+			m = stack.get(index);
+			stack.remove(index);
+		}
+		return m;
+	}
+	
+	/**
+	 * Cuts the oldest entries (the front of the list) until the stack holds no more than the
+	 * depth limit. Does nothing when the limit is zero or less.
+	 */
+	private void trimHistory(ArrayList<HistoryNavigation> stack) {
+		if(stack == null || mMaxHistory <= 0)
+			return;
+		int overflow = stack.size() - mMaxHistory;
+		if(overflow > 0){
+			stack.subList(0, overflow).clear();
+		}
+	}
 	/**
 	 * 是否后退到导航界面
 	 */
@@ -149,21 +221,16 @@
 	 * 压入历史界面记录
 	 */
 	public void putHistory(HistoryNavigation m) {
-		if(m != null)
-			mHistoryList.add(m);
+		// Null is ignored; beyond the depth limit the oldest entry is dropped.
+		pushHistory(mHistoryList, m);
 	}
 	/**
 	 * 弹出历史界面记录
 	 */
 	public HistoryNavigation getHistory() {
 		// Pops from the end: after putHistory(A) then putHistory(B), calls return B, then A, then
-		// null.
-		HistoryNavigation m = null;
-		if(mHistoryList != null && mHistoryList.size() > 0){
-			int index = mHistoryList.size() - 1;
-			m = mHistoryList.get(index);
-			mHistoryList.remove(index);
-		}
+		// null, as long as the depth limit allows two entries.
+		HistoryNavigation m = popHistory(mHistoryList);
 		
 		return m;
 	}
@@ -186,20 +253,16 @@
 	 * 压入历史界面记录
 	 */
 	public void putResultHistory(HistoryNavigation m) {
-		if(m != null)
-			mResultHistoryList.add(m);
+		// Same rules as putHistory: null is ignored and the oldest entry goes past the limit.
+		pushHistory(mResultHistoryList, m);
 	}
 	/**
 	 * 弹出历史界面记录
 	 */
 	public HistoryNavigation getResultHistory() {
-		// Same pop-from-end rule as getHistory, on the separate search-result stack.
-		HistoryNavigation m = null;
-		if(mResultHistoryList != null && mResultHistoryList.size() > 0){
-			int index = mResultHistoryList.size() - 1;
-			m = mResultHistoryList.get(index);
-			mResultHistoryList.remove(index);
-		}
+		// Same pop-from-end rule as getHistory, on the separate search-result stack, which is
+		// bounded by the same depth limit but trimmed independently.
+		HistoryNavigation m = popHistory(mResultHistoryList);
 		
 		return m;
 	}
